Each news section on the home screen binds every item in its list, so a long category pushes the following categories far down the page. The header is only a label and does nothing when tapped. I want an option, when building a section, to show only the first few items as a preview. Tapping the header should then hand the caller the section title and the complete list, so it can open a full view. Existing sections built the current way must keep showing everything and keep a passive header.

Today the section reports its size in getContentItemsTotal(), which returns 0 for a null list and otherwise news.size(). The base Section class presumably asks for that count and then calls onBindItemViewHolder() once for each position below it. So a category with forty entries puts forty rows under its header. The home screen stacks several of these sections: weight loss, special diets, meal plans and healthy eating. One large category therefore pushes the ones after it far down the page. Nothing in the class can show only part of a list.

The header has the same gap. NewsHeaderViewHolder already keeps itemLayout as the whole header view, but onBindHeaderViewHolder() only sets the title text. It never attaches a click handler, so the header can't act as a "see all" entry point. The two gaps belong together. A preview cut to a few rows is only useful if the user has a way to reach the rest, and the header is the natural place for that.

I plan a second constructor that takes a maximum item count and an optional header listener. The existing four-argument constructor will delegate to it with no limit and a null header listener. The four calls in HomeFragment use the four-argument form with an anonymous OnNewsSectionClickListener, so they still compile and still show every item. I am not adding a method to OnNewsSectionClickListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. I am also not counting on default interface methods, which depend on the build's desugaring. A separate single-method interface for header taps keeps the old contract exactly as it is.

The limit lives in a field initialised to a NO_LIMIT constant of -1, and any negative value means no limit. getContentItemsTotal() keeps its null check first, so a null list still reports zero whatever the limit. After that it returns maxItems only when maxItems is zero or more and smaller than news.size(). Otherwise it returns news.size(). The result is never larger than the list, so onBindItemViewHolder() keeps indexing news directly with position and can't go out of range. Because positions stay below the capped count, only the first maxItems entries are ever bound. I am updating the comment above that indexing to say so.

A limit of zero is allowed on purpose. It gives a header-only section, which works as a bare link to the full list when a header listener is supplied. I don't reject it. Clamping it to one would quietly override what the caller asked for.

A caller deciding whether to show a "more" hint needs to know whether anything was cut off. I am adding a small public hasMoreItems() that returns true only when the list is not null and the capped count is smaller than news.size(). It reuses getContentItemsTotal(), so the two can't disagree.

Some concrete values. A list of ten items with maxItems 4 currently gives a count of 10. With the new constructor it gives 4, and hasMoreItems() is true. A list of three items with maxItems 4 gives 3 either way, and hasMoreItems() is false. A list of ten built with the old constructor still gives 10, because maxItems stays at NO_LIMIT. A null list gives 0 in every case, and hasMoreItems() is false.

For the header, onBindHeaderViewHolder() now casts once to NewsHeaderViewHolder and keeps the existing rule that a null title leaves the text untouched. When headerListener is set, itemLayout gets a click listener that calls onHeaderClick(title, news). It passes the whole list, not just the visible slice, because the point is to let the caller open everything the preview hid. The title goes along so one listener can serve several sections. I am passing the title as it is, even when null, because that is what the section holds.

When no header listener is given, I clear the click listener and call setClickable(false). Calling setOnClickListener(null) by itself would still mark the view clickable and give it a pressed state for a tap that does nothing. Clearing it explicitly also protects against a header holder being rebound. Header holders should be per section in this kind of adapter, but resetting costs nothing and makes the binding independent of whatever state the view had before.

I considered a setter for the limit instead of a constructor argument. The other inputs, including the title, list and item listener, are all fixed at construction, and the listener field's comment already describes it as set only at construction. A mutable limit would also force callers to remember to notify the outer adapter after changing it. Constructor parameters keep the section immutable in the same way as now. I am updating the listener comment from "the constructor" to "the constructors" so it stays accurate. The super call with its layout-id comment moves into the new constructor unchanged, and the old constructor becomes a single this(...) call.

Several other things stay as they are: image loading, the fallback drawable, the click-time lookup of news.get(position) and the footer override. Item taps still deliver the NewsModel at the tapped index to OnNewsSectionClickListener. Because the bound positions are a prefix of the list, those indexes still refer to the same elements they did before.

Tests should pin down a few things. getContentItemsTotal() should return the capped count for a long list, the full size for a short list, the full size for NO_LIMIT or any other negative value, zero for a limit of zero, and zero for a null list. hasMoreItems() should match those cases. On the header side, binding with a listener and performing a click should deliver the same title string and the same list instance, including the elements past the limit. Binding without a listener should leave the header not clickable. A section built with the old constructor should behave exactly as it does today.

@@ -30,9 +30,22 @@
     Activity activity;
     List<NewsModel> news;
     /**
-     * Set only by the constructor, and it may be null. The click handler checks it before use.
+     * Passed as maxItems to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Set only by the constructors, and it may be null. The click handler checks it before use.
      */
     OnNewsSectionClickListener listener;
+    /**
+     * Set only by the constructors, and it may be null. Without it the header is not clickable.
+     */
+    OnNewsSectionHeaderClickListener headerListener;
+    /**
+     * Largest number of rows this section shows; any negative value means no limit.
+     */
+    int maxItems = NO_LIMIT;
     String title;
     /**
      * Placeholder and error both use ic_noimage, so a failed or pending load shows the fallback
@@ -41,6 +54,15 @@
     private RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage);
 
     public NewsSectionAdapter(Activity activity, String title, List<NewsModel> news, OnNewsSectionClickListener listener) {
+        this(activity, title, news, NO_LIMIT, listener, null);
+    }
+
+    /**
+     * Builds a preview section that shows at most maxItems rows of news; a negative maxItems shows
+     * every item. When headerListener is not null, a tap on the header hands it the title and the
+     * whole list, including the rows cut off by the limit.
+     */
+    public NewsSectionAdapter(Activity activity, String title, List<NewsModel> news, int maxItems, OnNewsSectionClickListener listener, OnNewsSectionHeaderClickListener headerListener) {
         // The layout ids here must match the holders below: getHeaderViewHolder() builds the header
         // holder and getItemViewHolder() the item holder. onBindHeaderViewHolder() and
         // onBindItemViewHolder() cast to those types, so a mismatch throws ClassCastException.
@@ -49,16 +71,27 @@
         this.title = title;
         this.news = news;
         this.listener = listener;
+        this.maxItems = maxItems;
+        this.headerListener = headerListener;
     }
 
     /**
      * A null list counts as zero content items, which keeps onBindItemViewHolder() from indexing
-     * it.
+     * it. Otherwise the count is capped at maxItems when a limit is set, and never exceeds the
+     * list size.
      */
     @Override
     public int getContentItemsTotal() {
         if (news == null) return 0;
+        if (maxItems >= 0 && maxItems < news.size()) return maxItems;
         return news.size();
+    }
+
+    /**
+     * True when the limit hides some items of the list, so the caller can offer a way to see all.
+     */
+    public boolean hasMoreItems() {
+        return news != null && getContentItemsTotal() < news.size();
     }
 
     @Override
@@ -83,15 +116,31 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        NewsHeaderViewHolder headerHolder = (NewsHeaderViewHolder) holder;
         // A null title leaves the header TextView without a setText call.
         if (title != null)
-            ((NewsHeaderViewHolder) holder).headerText.setText(title);
+            headerHolder.headerText.setText(title);
+
+        // Without a header listener the header stays a plain, non-clickable label.
+        if (headerListener == null) {
+            headerHolder.itemLayout.setOnClickListener(null);
+            headerHolder.itemLayout.setClickable(false);
+            return;
+        }
+        headerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full list goes out, not only the rows this section shows.
+                headerListener.onHeaderClick(title, news);
+            }
+        });
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The position is used directly as an index into news, so it is treated as the item's
-        // index within this section.
+        // index within this section. Positions stay below getContentItemsTotal(), so with a limit
+        // only the first maxItems entries are bound.
         NewsItemViewHolder itemHolder = (NewsItemViewHolder) holder;
         if (news.get(position).pageName != null)
             itemHolder.nameText.setText(news.get(position).pageName);
@@ -150,4 +199,8 @@
     public interface OnNewsSectionClickListener {
         void onNewsClick(NewsModel news);
     }
+
+    public interface OnNewsSectionHeaderClickListener {
+        void onHeaderClick(String title, List<NewsModel> news);
+    }
 }
